The vaccination-site login screen remembers only one phone number, the last one tried. Where several staff share a device, everyone except the last person has to clear the field and type a full number again. We want the screen to remember the five most recent numbers that actually logged in on the device. Long-pressing the phone field should offer the ones not already in it, newest first. Choosing one fills in the phone field and empties the SMS code field. With nothing to offer, a long press behaves as it does today. Prefilling stays unchanged.

The login click stores the phone number under login_mobile_key once its checks pass, and the comment there says initData prefills the field from that value. It is a single slot, so each new number replaces the one before it. That suits a device with one owner. It does not suit a shared device at a site, where the second person's login wipes out the first person's convenience.

Take two people with the numbers 13800000000 and 13900000000. The first logs in, then the second. Under the present lines the only number kept is 13900000000, so when the first person comes back, their number has to be typed again in full. With the new behaviour the stored list reads 13900000000,13800000000. A long press on a field already showing 13900000000 offers 13800000000 as the only choice.

The first question is when a number earns a place in the list. The login click is the obvious spot, because the existing save happens there, but that save runs before the request goes out. A mistyped number that still looks like a mobile would get in and sit in the list until newer ones push it out. LoginSubscriber calls loadUserInfo on the activity, and the comment in that method says the user has been set by then. So I record the number at the start of loadUserInfo, which means only numbers that completed a login are remembered.

The number I record there is the mobile field, which the login click fills from the input. In theory another tap could change that field between the request and its answer. The loading dialog probably prevents that in practice, so I accept the field as it is rather than carry a second copy of the number through the subscriber.

I keep login_mobile_key exactly as it is and put the list under a new key. Turning the old value into a comma-separated string would break the prefill on devices that already hold a plain number, and the two values mean different things anyway: one is the last attempt, the other a history of successes. The consequence is that the list starts out empty on an existing installation and fills up as people log in. I don't seed it from the old key, because that value may come from an attempt that failed.

A comma is a safe separator. A number reaches the login request only after passing the mobile check, so it should never contain one. An absent preference may come back as null or as an empty string, and TextUtils.isEmpty covers both before the split. Without that check an empty string would split into one empty entry, and the sheet would show a blank row.

Recording moves a known number to the front instead of adding it twice. If the list is 13900000000,13800000000 and 13800000000 logs in, it becomes 13800000000,13900000000. I cap it at five. When a sixth distinct number logs in, it goes in first and the oldest one drops off the end. Five should cover a typical group sharing a device while keeping the sheet short enough to read at a glance.

For presenting the numbers I reuse ActionSheet, which the host dialog in this activity already uses, so no new layout or widget is needed. Unlike a choice someone has deliberately opened through eight taps, this sheet can appear from a stray long press, so I make it cancelable. Dismissing it leaves both inputs alone. The items go in through Arrays.asList over an array, which is the same shape of call the host dialog makes, and the click handler can index that array directly.

The long press does have a cost: on a text field the platform uses it for the paste and selection menu. I limit the loss by consuming the press only when there is something to offer. On a device where one person logs in and their number is already in the field, the list minus that number is empty, the listener returns false, and the normal menu appears. On a shared device the sheet takes over. That seems a fair trade for a phone field, where people mostly type rather than paste. Opening the sheet on a plain tap would be worse, since it would get in the way of everyone who simply wants to correct a digit.

Choosing a number also empties the code input. A code already typed there was meant for whichever number was in the field before, and leaving it would invite a login with a pair that cannot match. I deliberately leave the mobile field alone at that moment. CaptchaCallback passes activity.mobile to sendVerifyCode when the captcha succeeds, so changing it from the sheet could send a code to a number other than the one the captcha was started for. The login click reads the input again anyway, so the chosen number is picked up there.

Nothing changes for the other classes. loadUserInfo keeps its signature and still requests the user in the same way; it only stores the number first. sendVerifyCode and the mobile field are untouched. The class header describes the screen's flows, including the hidden taps on tvChangeApi, so the long press belongs there too, and the comment at the existing save should say that the recent numbers are updated elsewhere.

Tests should pin down the list rules first: a first login stores one number, a repeated login moves it to the front without a duplicate, and a sixth distinct number evicts the oldest. On the screen, a long press with only the displayed number remembered must stay unconsumed, while an empty field with that same number remembered must open the sheet with one item. Picking an item must set the phone input and clear the code input, and a login attempt that never reaches loadUserInfo must leave the list as it was.

@@ -3,7 +3,8 @@
  * runs a captcha first; CaptchaCallback then calls sendVerifyCode, and SendCodeSubscriber starts
  * the shared countDownTimer. Logging in calls smsLogin, LoginSubscriber stores the user and calls
  * loadUserInfo, and UserInfoSubscriber decides whether to open the main screen. Eight quick taps
- * on tvChangeApi open a dialog that switches the API host.
+ * on tvChangeApi open a dialog that switches the API host. A long press on etPhone offers the
+ * numbers that logged in on this device before; loadUserInfo records them.
  */
 package com.daltatia.vaccinebook.activity;
 
@@ -33,13 +34,26 @@
 import com.daltatia.vbyiuxiu.api.QueueApi;
 import com.daltatia.vbyiuxiu.databinding.LoginFormBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 接种点登录系统
  */
 @Route(path = "/vaccinebook/LoginActivity")
 public class VaccineBookLoginActivity extends BaseAppCompatActivity<LoginFormBinding> {
+
+    /**
+     * Preference key of the numbers that logged in on this device, newest first and joined with
+     * commas. Separate from login_mobile_key, which holds only the last attempted number.
+     */
+    private static final String RECENT_MOBILES_KEY = "login_recent_mobiles_key";
+
+    /**
+     * Most numbers kept under RECENT_MOBILES_KEY; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_MOBILES = 5;
 
     /**
      * 手机号
@@ -105,6 +119,10 @@
     @Override
     protected void createChatOptions() {
         binding.tvChangeApi.setOnClickListener(v -> onTitleTap());
+
+        // The long press is consumed only when there is a number to offer; otherwise the field
+        // keeps its normal text menu.
+        binding.etPhone.setOnLongClickListener(v -> showRecentMobiles());
 
         /**
          * 获取验证码
@@ -148,7 +166,7 @@
                 return;
             }
             // Saved only after all three checks pass, so initData prefills a number that was
-            // valid.
+            // valid. The recent numbers are kept apart from it and change only in loadUserInfo.
             SharedPreferencesUtil.getInstance().saveString("login_mobile_key", mobile);
 
             login();
@@ -195,11 +213,64 @@
      * 加载用户信息
      */
     final void loadUserInfo() {
+        // Reached only after a successful login, so mistyped numbers never enter the recent list.
+        rememberMobile(mobile);
+
         // Depends on LoginSubscriber having set the user first, because the user id is read from
         // App.
         NetworkManager.getInstance().obtainRetrofitService(QueueApi.class)
                 .getUser(App.getInstance().getUserId())
                 .compose(SchedulersTransformer.applySchedulers()).subscribe(new UserInfoSubscriber(this, activity));
+    }
+
+    /**
+     * Numbers that logged in on this device, newest first; empty before the first login.
+     */
+    private List<String> getRecentMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        String saved = SharedPreferencesUtil.getInstance().getString(RECENT_MOBILES_KEY);
+        if (!TextUtils.isEmpty(saved)) {
+            mobiles.addAll(Arrays.asList(saved.split(",")));
+        }
+        return mobiles;
+    }
+
+    /**
+     * Puts the number at the front of the recent list, without duplicates.
+     */
+    private void rememberMobile(String loggedInMobile) {
+        List<String> mobiles = getRecentMobiles();
+        mobiles.remove(loggedInMobile);
+        mobiles.add(0, loggedInMobile);
+        if (mobiles.size() > MAX_RECENT_MOBILES) {
+            mobiles = mobiles.subList(0, MAX_RECENT_MOBILES);
+        }
+        SharedPreferencesUtil.getInstance().saveString(RECENT_MOBILES_KEY, TextUtils.join(",", mobiles));
+    }
+
+    /**
+     * Offers the recent numbers other than the one already in the phone field. Returns false, and
+     * shows nothing, when there is none.
+     */
+    private boolean showRecentMobiles() {
+        List<String> mobiles = getRecentMobiles();
+        mobiles.remove(binding.etPhone.getText().toString());
+        if (mobiles.isEmpty()) {
+            return false;
+        }
+
+        String[] items = mobiles.toArray(new String[0]);
+        ActionSheet.ActionSheetBuilder builder = new ActionSheet.ActionSheetBuilder(this);
+        builder.setCancelable(true);
+        builder.setItems(Arrays.asList(items));
+        builder.setOnItemClickListener((view, which) -> {
+            // The mobile field is left alone, because a running captcha may still read it.
+            binding.etPhone.setText(items[which]);
+            // A code typed so far was meant for the previous number.
+            binding.etCode.setText("");
+        });
+        builder.show();
+        return true;
     }
 
     /**
